The loader lives as long as the process, but it mishandles two kinds of context. Calling `init` with an activity makes the loader keep that activity, and hand it to the cache manager and the engine, long after the screen closes. Calling `with` while the application is still being attached leaves the loader with no context, so the next dp conversion crashes. `init` should hold and pass on the application context whenever there is one, and dp sizes should work after either call, however early it comes. Requests must still use the caller's own context.

`ImageLoader` is a singleton, so whatever sits in its `context` field stays reachable until the process ends. The two entry points fill that field differently. `init` assigns the argument exactly as given, while `with` asks the argument for its application context and stores the answer. Each has an edge case that the other one avoids, and I want both to follow one rule.

The `init` case is about lifetime. If an activity calls `init(activity, "img", 0, category, true)`, today the field holds that activity, and `getContext()` returns it from then on. A later `with` does not correct this, because it only stores something when the field is null. The same argument also goes to `ImageCacheManager.getInstance(context)` and to the engine's `init`. The cache manager looks like another singleton, so it probably keeps what it receives too, although that still has to be checked. The result is a closed screen, and its whole view tree, that cannot be collected.

The `with` case is about timing. On Android, `getApplicationContext()` can return null while the application object is still inside `attachBaseContext`. In that window `with(app)` assigns null to the field, and nothing signals it. The builder is created normally, since it receives the caller's own context. The trouble comes with the first dp size: `ImageRequest` calls `getContext().getResources()` on the singleton, and that is a `NullPointerException` some way from its cause. `BaseApp` does call `ImageLoader.with(this)`. It probably does so from `onCreate`, where the application context exists, but the loader should not depend on that.

I put the rule in one private method, `storeContext`. It asks the caller's context for the application context, stores that if it is there, stores the caller's context otherwise, and returns what it stored. `init` uses the returned value for the cache manager and the engine as well. Fixing only the field would leave the activity travelling on through those two calls. A bare `context.getApplicationContext()` in `init` would be shorter, but it would bring the null from `with` into a path that today at least stores something usable.

Falling back to the caller's context raises a question of its own: when does the fallback end? Today a null in the field has one useful effect, which is that the next `with` tries again. If I stored the fallback and kept the plain null check, the first early caller would stay for good, even if its context were a short-lived wrapper. So I record in `contextIsStandIn` that the stored value is only provisional, and `with` looks again while that is true. Once an application context has been found, the flag is false and `with` leaves the field alone, as it does now.

Take `with(app)` during attachment, followed by a size of 10 dp at density 3.0. Under the present lines `getContext()` is null and the conversion throws. Under the new lines `app` itself is stored, the flag is true, and the conversion gives `(int) (10 * 3.0 + 0.5f)`, which is 30. When a fragment later calls `with(getActivity())`, the activity's application context replaces the stand-in and the flag drops to false. For `init(activity, ...)` on a running app, the field, the cache manager and the engine all get the application context, and the activity is held by none of them through this call.

One limit remains. If `init` itself runs during attachment, the cache manager and the engine receive the caller's context, just as they do today, and a later `with` refreshes only the loader's own field. I accept that, because the context available at that moment is normally the application or its base, and both live as long as the process. Running the engine's `init` a second time to swap the context would be a much larger change in behaviour.

Callers can notice a few things. After `init` with an activity, `getContext()` no longer returns that activity, so any code that casts it would break; callers of `init` should be checked for this. Dp sizes are then read from the application's resources, which matters only if an activity overrides its own density. `init` also now calls a method on its argument before storing anything, so a null context fails there and leaves the previously stored context in place.

The builder must not change. `with` still passes its own argument to `ImageRequest.Builder`, which matters because the screens and holders that call it probably rely on loads being tied to their lifecycle. The comment above that line speaks of the application context having been stored, which is no longer always true, so I reword it along with the class header and the `init` description.

A test should use a context whose `getApplicationContext()` can be switched between null and a fixed object. It should pin that `init` stores the application context rather than the argument, that an early `with` leaves `getContext()` non-null, that a later `with` replaces the stand-in, and that a further `with` does not replace a stored application context. Because the instance is static, each case needs a fresh one or a reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds loader-wide settings and the image engine that performs every
- * load. `init` stores the context, placeholder, cache key and memory category, calls the cache
- * manager, and passes the same values to the engine's `init`. `with` starts an
- * `ImageRequest.Builder`. If no context has been stored yet, it also stores the application
- * context. `ImageRequest` reads this context to convert dp sizes, so `init` or `with` must run
- * before any dp conversion.
+ * load. `init` stores the application context, placeholder, cache key and memory category, calls
+ * the cache manager, and passes the same values to the engine's `init`. `with` starts an
+ * `ImageRequest.Builder`. If no application context has been stored yet, it also stores that.
+ * While the application is still being attached there may be none to store, and the caller's own
+ * context stands in for it. `ImageRequest` reads the stored context to convert dp sizes, so
+ * `init` or `with` must run before any dp conversion.
  */
 package com.nj.baijiayun.imageloader.core;
 
@@ -17,6 +18,11 @@
 
 public class ImageLoader {
   private Context context;
+  /**
+   * True while `context` is a caller's own context, stored because there was no application
+   * context to be had yet.
+   */
+  private boolean contextIsStandIn;
   private int maxWidth;
 
   private ImageEngine imageEngine;
@@ -37,15 +43,18 @@
 
   /**
    * Overwrites any context already stored by `with`; `async` is only handed on to the engine.
+   * What gets stored and passed on is the application context of the given context, so an activity
+   * may be given without the loader keeping it alive. If there is no application context yet, the
+   * given context itself is used.
    */
   public static ImageLoader init(Context context, String cacheKey, int placeholderRes, MemoryCategory memoryCategory, boolean async) {
     ImageLoader inst = getInstance();
-    inst.context = context;
+    Context storedContext = inst.storeContext(context);
     inst.placeholderRes = placeholderRes;
     inst.cacheKey = cacheKey;
     inst.memoryCategory = memoryCategory;
-    ImageCacheManager.getInstance(context).preload(cacheKey);
-    inst.getImageEngine().init(context, cacheKey, placeholderRes, memoryCategory, async);
+    ImageCacheManager.getInstance(storedContext).preload(cacheKey);
+    inst.getImageEngine().init(storedContext, cacheKey, placeholderRes, memoryCategory, async);
     return inst;
   }
 
@@ -54,11 +63,12 @@
    */
   public static ImageRequest.Builder with(Context context) {
     ImageLoader inst = getInstance();
-    // the first caller (the app at start) gives the context that dp sizes are read from
-    if (inst.context == null) {
-      inst.context = context.getApplicationContext();
+    // The first caller (the app at start) gives the context that dp sizes are read from. While
+    // only a stand-in is stored, every call tries again to get the application context.
+    if (inst.context == null || inst.contextIsStandIn) {
+      inst.storeContext(context);
     }
-    // The builder keeps the caller's own context, not the application context stored above.
+    // The builder keeps the caller's own context, whichever context is stored above.
     return new ImageRequest.Builder(context);
   }
 
@@ -74,6 +84,22 @@
     return this;
   }
 
+  /**
+   * Stores the context that dp sizes are read from, and returns it. The application context is
+   * preferred, because this instance lives as long as the process and must not hold on to a
+   * closed screen. It can be missing while the application is still being attached; the caller's
+   * own context is then stored as a stand-in, which a later `init` or `with` replaces.
+   */
+  private Context storeContext(Context callerContext) {
+    Context appContext = callerContext.getApplicationContext();
+    contextIsStandIn = appContext == null;
+    context = contextIsStandIn ? callerContext : appContext;
+    return context;
+  }
+
+  /**
+   * The stored context, which is null until `init` or `with` has run.
+   */
   public Context getContext() {
     return context;
   }
